When two fingers touch the pager and the first one lifts, the remaining finger is measured from the first finger's down point, so a still finger can look like a long drag and the parent is wrongly blocked or let in. Travel should always belong to one finger.

On ACTION_DOWN the container stores startX and startY, and each ACTION_MOVE subtracts them from ev.x and ev.y. Those two properties always read pointer index 0, which is a position in the event and not a particular finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, but startX and startY still describe the lifted one. The when block has no branch for ACTION_POINTER_UP, so nothing corrects the start point.

Take finger A down at (100, 200) and finger B down at (500, 210). A lifts, then a MOVE reports B at (500, 212). Today the travel is 400 on the X axis and 12 on the Y axis, although B has moved only 2 pixels down. That looks like a strong horizontal drag, and the MOVE decides whether the parent may intercept. With the start point moved to B's position at the moment A lifts, the same MOVE gives 0 and 2. A gesture with a single finger keeps its present numbers, because its pointer is the one recorded on ACTION_DOWN.

I considered only resetting the start point whenever index 0 lifts, but that is not enough. Pointer ids are reused, so a third finger that lands after A has gone can take A's id and appear at index 0 ahead of B. Remembering the pointer id and looking up its index on each MOVE avoids this. The switch also has to use actionMasked, because ev.action carries the pointer index in its upper bits and would not equal ACTION_POINTER_UP when the lifted finger is at a higher index.

If a MOVE does not contain the remembered id, findPointerIndex returns -1 and getX would throw, so that event leaves the parent's current permission alone. Lifting a finger that is not tracked must not move the start point. Tests should pin down the A and B sequence above, the lift of an untracked second finger, and a third finger that reuses the first id. The comment on startX and startY calls them down-event coordinates, which is no longer always true, so it needs rewording.

@@ -39,11 +39,15 @@
     private var viewPager: ViewPager2? = null
 
     /**
-     * Down-event coordinates, truncated to whole pixels; every MOVE measures its travel from this
-     * point, not from the previous MOVE.
+     * Where the tracked finger started, truncated to whole pixels: its down point, or its position
+     * when it took over from a lifted finger. Every MOVE measures its travel from this point, not
+     * from the previous MOVE.
      */
     private var startX = 0
     private var startY = 0
+
+    /** Id of the finger that startX and startY belong to; pointer indexes can shift mid-gesture. */
+    private var activePointerId = -1
 
     // 为 false 时，按下即禁止父布局拦截事件
     private var parentInterceptEnabled: Boolean = true
@@ -83,18 +87,33 @@
         if (viewPager?.adapter != null && viewPager?.adapter!!.itemCount <= 1) {
             return super.onInterceptTouchEvent(ev)
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             // Records the start point; with parentInterceptEnabled at its default true this
             // requests false, so the parent may still intercept until the first MOVE decides.
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 startX = ev!!.x.toInt()
                 startY = ev.y.toInt()
                 parent.requestDisallowInterceptTouchEvent(!parentInterceptEnabled)
             }
 
+            // When the tracked finger lifts, a remaining one takes over from where it is now.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    val newIndex = if (ev.actionIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(newIndex)
+                    startX = ev.getX(newIndex).toInt()
+                    startY = ev.getY(newIndex).toInt()
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val endX = ev.x.toInt()
-                val endY = ev.y.toInt()
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val endX = ev.getX(pointerIndex).toInt()
+                val endY = ev.getY(pointerIndex).toInt()
                 // Absolute travel on each axis, e.g. down at (100, 200) and a move to (160, 210)
                 // gives disX 60 and disY 10.
                 val disX = abs((endX - startX).toDouble()).toInt()
